The call tests let the app hang up but never check that the other user hears about it. After the tap on the hang-up button, only the device microphone is looked at, so an app that closed its own screen and left its partner in a dead call would still pass.

Please cover the app hanging up a connected call, both when the app made the call and when it was called. In each case the partner must be told and the app's call screen must end. Hanging up while muted must tell the partner too.

The gap sits at the end of the mute and camera test. The app mutes, the test confirms through `AudioManager` that the microphone is muted, `btOne2OneCallDis` is tapped, and the last assertion is that `isMicrophoneMute()` is false. That is a statement about the device alone. Nothing after the tap looks at the other user, although ending a call for both people is the main thing a hang-up button is for.

The cause is in the `Peer` class rather than in that test. `Peer` keeps `id`, `role`, `partner` and `connected`, which cover being registered, being matched and reaching the call, but no state that says the call was ended from the far side. Its message handling deals with answers and candidates and keeps no trace of a stop. A test therefore has nothing to ask, even if the message arrives correctly.

Take the mute test as an example. Suppose the app unmutes the microphone, finishes its screen and sends nothing. Under the present lines `isMicrophoneMute()` goes from true to false and the test passes. With the new lines the same run goes on to wait for `peer.stopped`, which stays false, so the wait runs into its deadline and the test fails. With a correct app the stop arrives, `stopped` becomes true and the wait ends at once.

I want the peer to record the stop as a plain volatile flag, in the same way as `connected`. The alternative would be to look into the server and ask what it received, but that would only prove that the app sent something, not that it was addressed to the right person. Watching from the peer covers the whole path, including the `to` field, because a stop sent to the wrong id never reaches this socket. The flag has to be volatile for the reason the existing comment gives: it is written on a socket thread and polled from the test thread. That comment lists the fields by name, so it has to mention the new one as well.

I keep the new case in the message switch as small as possible. It sets the flag and reads nothing from the body. I could also compare the sender with `partner`, but I do not know for certain that the app fills in a sender on this message, and a strict read would turn a missing field into an error on the socket thread instead of a clear test failure. The event name is `video_call_mini_app_stop`, which follows the naming of its neighbours and is probably the one the app already obeys when the peer ends a call. That the server passes it on under the same name still has to be checked by running the tests.

Both directions deserve their own test, because the app learns its partner in different ways. When the peer searches first, the app's call screen opens with the peer's id already in hand, as `matchedCall(peer.id)` states. When the app searches first, the screen opens with an empty partner, as in `matchedCall("")`, and the id can only come later, probably from the incoming offer. A hang-up that used the value the screen started with would work in the first case and go to nobody in the second. With only a caller test, that mistake would stay hidden.

The two tests share everything from the tap onwards, so I put that part in one helper, `assertAppHangUpEndsBothEnds`, beside the other private helpers. It first asserts that the screen is not finishing and that `stopped` is false. Without those two checks, a call that had already ended for some other reason would satisfy the wait and prove nothing about the button. Then it taps and waits for both conditions together.

I wait for the end of the app's screen instead of asserting it straight after the tap. The screen may well finish within the click itself, but the tests have no reason to insist on that, and the peer's half has to cross two sockets in any case. One wait on `peer.stopped && call.isFinishing()` holds for either order.

Each new test also waits, before hanging up, until `peer.connected` is set and the hang-up button is shown. Hanging up in the middle of negotiation is a different situation with its own races, and I do not want these cases to land there by accident. In the callee test I also check that `peer.partner` is the app's registered id before the peer calls, so that a wrong match shows up as such and not as a lost stop.

In the mute test I only add the wait for `peer.stopped` after the microphone assertion, which stays as it is and still runs directly after the tap. That pins the order the test cares about: the microphone is given back at once, and the partner is told as well. Whether the screen finishes there is already covered by the two dedicated tests, so I leave it out.

@@ -163,6 +163,27 @@
     }
 
     @Test
+    public void appAsCallerTellsThePeerWhenItHangsUp() throws Exception {
+        // The peer waits first, so the app's call screen knows its partner from the start.
+        peer.find();
+        One2OneActivity call = matchedCall(peer.id);
+        await(() -> peer.connected && call.binding.btOne2OneCallDis.isShown());
+        assertAppHangUpEndsBothEnds(call);
+    }
+
+    @Test
+    public void appAsCalleeTellsThePeerWhenItHangsUp() throws Exception {
+        // The app waits first, so its call screen opens with an empty "to"; the stop message must
+        // go to the peer that called later, not to that empty id.
+        One2OneActivity call = matchedCall("");
+        peer.find();
+        assertEquals(prefs.getNewRegId(), peer.partner);
+        peer.call();
+        await(() -> peer.connected && call.binding.btOne2OneCallDis.isShown());
+        assertAppHangUpEndsBothEnds(call);
+    }
+
+    @Test
     public void aLoneUserLeavesAfter20sAndIsForgotten() throws Exception {
         One2OneActivity call = matchedCall("");
         // Looper time only: after 19 s the lone screen is still open, and one more second makes it
@@ -210,6 +231,8 @@
         assertTrue(audio.isMicrophoneMute());
         call.binding.btOne2OneCallDis.performClick();
         assertFalse(audio.isMicrophoneMute());
+        // Being muted must not keep the hang-up from reaching the other user.
+        await(() -> peer.stopped);
     }
 
     @Test
@@ -300,6 +323,21 @@
         assertEquals("00 : 00 : 02", CommonClass.TimeCounter);
     }
 
+    /**
+     * Taps the app's hang-up button in a running call and waits until the peer has been told and
+     * the call screen is finishing.
+     */
+    private void assertAppHangUpEndsBothEnds(One2OneActivity call) throws InterruptedException {
+        // Neither end may be over before the tap, or the wait below would prove nothing about the
+        // button.
+        assertFalse(call.isFinishing());
+        assertFalse(peer.stopped);
+        call.binding.btOne2OneCallDis.performClick();
+        // The stop message crosses the server on its way to the peer, so it is awaited, and the
+        // screen may finish before or after it arrives.
+        await(() -> peer.stopped && call.isFinishing());
+    }
+
     private static One2OnePresenter presenter(One2OneActivity activity) {
         // presenter is a private field, hence reflection.
         return ReflectionHelpers.getField(activity, "presenter");
@@ -325,14 +363,18 @@
      */
     static final class Peer implements PeerConnectionClient.PeerConnectionEvents {
         /**
-         * id, role, partner and connected are written on socket or WebRTC callback threads and
-         * polled from the test thread, hence volatile.
+         * id, role, partner, connected and stopped are written on socket or WebRTC callback
+         * threads and polled from the test thread, hence volatile.
          */
         final Socket socket;
         volatile String id;
         volatile String role;
         volatile String partner;
         volatile boolean connected;
+        /**
+         * Set once a stop message has reached this peer: the other side has hung up.
+         */
+        volatile boolean stopped;
         private PeerConnectionClient client;
         /**
          * Candidates that arrive before an offer has created the client are kept here and added
@@ -404,6 +446,10 @@
                     case "video_call_mini_app_answer":
                         client.setRemoteDescription(sdp(data));
                         break;
+                    // Only noted for the tests; the peer keeps its client open.
+                    case "video_call_mini_app_stop":
+                        stopped = true;
+                        break;
                     case "video_call_mini_app_candidate":
                         JSONObject c = data.getJSONObject("candidate");
                         IceCandidate candidate = new IceCandidate(c.getString("sdpMid"), c.getInt("sdpMLineIndex"), c.getString("candidate"));
